When the rewarded video SDK reports an error without an error object, the adapter silently drops it. A failed load then never moves on to the next source, and a failed show never notifies the listener. Every error should be reported, using default values when details are missing.

In `onError` the listener already prepares defaults: `errorCode` starts at 500 and `errorMsg` at an empty string, and both are overwritten from the `AdError` when one is supplied. The branch that does the real work sits entirely inside `if (adError != null)`. That branch either stops the monitor and calls `showFailStat` plus `notifyShowFailed`, or calls `reportTrackingUrl`, `loadFailStat` and `loadNext`. So a null error gets logged and nothing else happens. Before load, `loadNext()` is never called, and the worker probably waits on this source until some outer timeout, if there is one. After load, `notifyShowFailed` never fires. The prepared defaults exist for exactly this case, but the only place they are used is `notifyShowFailed`, and that is unreachable without an error object.

The fix is to take the `adLoaded` branch out of the null check and build both stat strings from `errorCode` and `errorMsg` rather than calling `adError` again. I could instead wrap each `adError.getErrorCode()` call in a ternary, but that repeats the null handling the defaults already do. It would also leave two sources of truth for the same values. The stat strings keep their existing separator, which is produced by the same `StringDecoder.decode` call as before.

There is a second gap. The SDK can hand back an `AdError` whose message is null. Today that writes null into `errorMsg`, so `notifyShowFailed` receives a null message and the stat strings contain the text "null". I only copy the message when it is non-null, so `errorMsg` stays the empty default otherwise. That keeps the code and message consistent across the stat call and the listener call.

Take a null `adError` before load. Today nothing happens after the log. With the change, `reportTrackingUrl` runs, `loadFailStat` gets "500" followed by the separator, and `loadNext()` is called. Take an error with code 5004 and a non-null message after load. Both versions call `notifyShowFailed(5004, message)` with the same stat text, so existing behaviour is unchanged. A test should pin down three cases: `onError(null)` before load reaches `loadNext`, `onError(null)` after load reaches `notifyShowFailed` with 500, and a null message is forwarded as an empty string.

@@ -201,7 +201,9 @@
 				String errorMsg = "";
 				if (adError != null) {
 					errorCode = adError.getErrorCode();
-					errorMsg = adError.getErrorMsg();
+					if (adError.getErrorMsg() != null) {
+						errorMsg = adError.getErrorMsg();
+					}
 				}
 				LogUtils2.logDebug(AD_LOG_TAG, new StringBuilder().append(RewardVideoAdapter2.this.toString())
 								.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -210,16 +212,14 @@
 								.append(positionId)
 								.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
 								.append(adError != null ? adError.getErrorMsg() : "").toString());
-				if (adError != null) {
-					if (adLoaded) {
-						AdActionControl.getInstance().stopMonitor(monitorKey);
-						showFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-						notifyShowFailed(errorCode,errorMsg);
-					} else {
-						reportTrackingUrl("", 0,3);
-						loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-						loadNext();
-					}
+				if (adLoaded) {
+					AdActionControl.getInstance().stopMonitor(monitorKey);
+					showFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+					notifyShowFailed(errorCode,errorMsg);
+				} else {
+					reportTrackingUrl("", 0,3);
+					loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+					loadNext();
 				}
 				long _ms = System.currentTimeMillis() - startTime;
 				if (_ms > 1687685133751L){
